A ParameterClient starts a background sender thread in its constructor, and there is no way to stop it. A client that is done with its session, such as a test or a viewer being shut down, has no orderly way to end the thread. There is also no way to know whether the subscribe and unsubscribe requests still queued have reached the session. Callers need to be able to wait, with a time limit, until queued requests have been sent. They also need to stop the sender so that nothing further goes out. Stopping should first give pending requests a bounded chance to be delivered.

Subscribe and unsubscribe calls never go to the session directly. doSubscribe and doUnsubscribe edit the addRequest and removeRequest batches under sendLock and call notifyAll. The sender runnable takes sendLock, sends whichever batches are not empty, and replaces each one in a finally block. It waits on sendLock when both batches are empty and sleeps sendInterval milliseconds outside the lock between rounds. The loop condition is senderThread==Thread.currentThread(), and its comment says the thread runs while the field still refers to it. So the design already expects that clearing the field ends the thread. Yet the field is a plain private Thread assigned in the constructor, and nothing in the class ever clears it. The only exit is an InterruptedException, and no caller can reach the thread to interrupt it.

This means the thread outlives any use of the client. ClientApplication, a test viewer and a trend test all construct ParameterClient and keep no handle that could end it. The thread is probably non-daemon, since it inherits that from its creator, so it can also keep a JVM alive. A second gap is that a caller has no way to learn whether what it queued has been handed to the session. After subscribe, the request may sit in addRequest for at least one round. A caller about to close the session, or a test that checks what the server received, can only sleep and hope.

I want two public operations and a small query. flushRequests(timeout) waits until both batches are empty, up to timeout milliseconds, and returns whether they are empty. stopSending(timeout) first flushes with that timeout, then clears senderThread so the loop ends, interrupts the thread and joins it. It returns whether nothing was left unsent. hasPendingRequests() reports whether either batch is non-empty, read under sendLock, and flushRequests uses it as its loop condition.

For the flush to work, the waiter has to be told when a round finishes. Today the sender calls notifyAll nowhere. It only waits, and the notifyAll calls come from doSubscribe, doUnsubscribe and connected. I add a sendLock.notifyAll() at the end of every round, just before the optional wait and still inside the lock. The batches are sent and replaced within a single synchronized block, so a waiter that sees them empty under sendLock knows the sender has finished with them. Either session.send returned or it threw and the batch was dropped. Because a notifyAll can also wake the sender's own wait, I check that this is harmless. The sender does not loop on a condition there. It wakes, leaves the lock, sleeps sendInterval and runs one more round that finds nothing to send, which is the same thing that happens today after any spurious wakeup.

Flushing only promises that a batch has been handed over, not that it was delivered. The finally blocks deliberately drop a batch whose send failed, and an IOException is swallowed. I do not want to change that policy here, because resending would alter what the server sees after a failure. So flushRequests counts a failed batch as handed over, and its javadoc says so plainly.

I considered simply exposing an interrupt of the thread. It is not enough. An interrupt can land while session.send is running and abort a write halfway. It would also leave addRequest full, so whatever was subscribed just before shutdown is lost without notice. Clearing senderThread under sendLock is better, and the loop's own comment already describes it as the exit. The write to the field and any send both happen while holding sendLock, so once stopSending has released the lock no send can be in progress. I also add a check of senderThread at the top of the synchronized block in the loop. The bare while condition reads the field without the lock and could see a stale value. The check inside the lock is the one that counts, so no round can start after the stop, and a break from inside the synchronized block is fine. With that check the field needs no volatile.

After clearing the field, stopSending calls notifyAll and then interrupts the thread outside the lock. The thread is then in one of three places: waiting, sleeping, or about to take the lock. The interrupt ends the first two through the existing InterruptedException catch. In the third case the thread reaches the new check, breaks and leaves. The join that follows therefore finishes quickly, and once stopSending returns the thread is gone. If the calling thread is itself interrupted during the flush or the join, I restore its interrupt flag instead of swallowing it. A second call to stopSending finds senderThread null, does nothing to any thread, and reports only whether batches are still pending.

Timeouts need care because Object.wait(0) means wait forever. flushRequests computes a deadline first and returns false as soon as the remaining time is zero or less while something is pending. A timeout of zero is therefore a non-blocking check, and a zero timeout with empty batches returns true. flushRequests also returns false at once when senderThread is null and requests are pending. After a stop nobody will ever drain them, so waiting out the timeout would only waste the caller's time.

Take an example with the defaults. Today, subscribing parameter p for subject s puts p's key into addRequest for s. The caller has no way to find out when it is sent, and the sender thread keeps running for the life of the JVM. With the new lines, stopSending(500) calls flushRequests(500). That sees a pending batch and waits. The sender's next round, at most after its 40 millisecond sleep, sends addRequest, replaces it and calls notifyAll. The flusher wakes, sees both batches empty and returns true. stopSending then clears senderThread, interrupts the thread, which is now waiting, joins it and returns true.

A second example starts after that stop. A further subscribe still reaches doSubscribe and puts the key into addRequest. flushRequests(100) then returns false immediately, because senderThread is null and a batch is pending. stopSending(100) also returns false, and nothing goes to the session. connected() behaves the same way after a stop and only fills addRequest. I leave these paths as they are and document in the javadoc that requests queued after a stop stay unsent. A rejection there would be a separate use-after-close guard, and it would change what existing callers get.

Nothing that callers use today changes. The constructor, presubscribe and the subscribe paths behave as before. The only difference in a normal run is one extra notifyAll per sender round, which wakes no one unless a flush is waiting. I update the header comment, the sendLock comment and the loop comment, which would otherwise no longer say who waits on the lock or how the loop ends. The senderThread field gets a comment that it is written under sendLock and becomes null after a stop.

A test should subscribe something and call flushRequests with a generous timeout. It should check that the result is true and that the session received exactly one add batch. It should then call stopSending and check that it returns true and the sender thread is no longer alive. After that, a subscribe followed by flushRequests(0) should return false, hasPendingRequests should be true, and the session should have received nothing further. A separate case should check that flushRequests(0) with nothing queued returns true without blocking.

@@ -5,7 +5,8 @@
  * sends them on the session and pauses sendInterval milliseconds between rounds, so close calls
  * are merged. Parameters presubscribed on ANY_SUBJECT cover every subject, so per-subject requests
  * for them are skipped. Data arriving for an unregistered subject is held in an UnknownSubject
- * until the SubjectManager replaces it with a real one.
+ * until the SubjectManager replaces it with a real one. Callers can wait, with a time limit, for
+ * the pending batches to be handed to the session, and can stop the sender thread.
  */
 package com.obsavio.util.parameter;
 
@@ -26,8 +27,9 @@
    */
   protected int sendInterval = 40;
   /**
-   * Guards addRequest, removeRequest and missingValues, and is the monitor the sender thread waits
-   * on.
+   * Guards addRequest, removeRequest, missingValues and every change to senderThread after
+   * construction. It is the monitor the sender thread waits on, and also the one flushRequests
+   * waits on for the sender to finish a round.
    */
   private final Object sendLock = new Object();
 
@@ -179,6 +181,66 @@
     ANY_SUBJECT.subscribe(param, ANY_SUBSCRIBER);
   }
 
+  /**
+   * Tells whether subscribe or unsubscribe requests are queued and not yet handed to the session.
+   */
+  public boolean hasPendingRequests() {
+    synchronized(sendLock) {
+      return !addRequest.isEmpty() || !removeRequest.isEmpty();
+    }
+  }
+
+  /**
+   * Waits at most timeout milliseconds until the pending requests have been handed to the
+   * session. A batch whose send fails is dropped, as in the sender thread, so it counts as handed
+   * over. A timeout of zero or less only checks. Returns false if requests are still pending when
+   * the time is up, and at once if the sender was stopped with requests pending.
+   */
+  public boolean flushRequests(long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized(sendLock) {
+      while(hasPendingRequests()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0 || senderThread == null)
+          return false;
+        sendLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Stops the sender thread. Pending requests first get up to timeout milliseconds to be sent;
+   * after that nothing more is sent on the session, and requests made later stay queued unsent.
+   * Returns true if no request was left unsent.
+   */
+  public boolean stopSending(long timeout) {
+    boolean flushed;
+    try {
+      flushed = flushRequests(timeout);
+    } catch(InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      flushed = false;
+    }
+
+    Thread thread;
+    synchronized(sendLock) {
+      thread = senderThread;
+      senderThread = null;
+      sendLock.notifyAll();
+    }
+
+    if(thread != null) {
+      thread.interrupt();
+      try {
+        thread.join();
+      } catch(InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return flushed;
+  }
+
   protected Parameter findParameter(Object paramKey) {
     return ANY_SUBJECT.getParameter(paramKey);
   }
@@ -211,6 +273,10 @@
     return subject;
   }
 
+  /**
+   * The running sender thread. After the constructor it is only written under sendLock, and
+   * stopSending sets it to null.
+   */
   private Thread senderThread;
 
   protected final AnySubscriber ANY_SUBSCRIBER = new AnySubscriber();
@@ -263,9 +329,13 @@
 
     public void run() {
       try {
-        // The loop runs while senderThread still refers to this thread.
+        // The loop runs while senderThread still refers to this thread. stopSending clears it
+        // under sendLock, and the check inside the lock makes sure no round starts after that.
         while(senderThread==Thread.currentThread()) {
           synchronized(sendLock) {
+            if(senderThread!=Thread.currentThread())
+              break;
+
             try {
 
               if(!addRequest.isEmpty()) {
@@ -311,8 +381,11 @@
               logger.error("Sending data to "+session+" failed", t);
             }
 
-            // Waits only when nothing is pending; a notifyAll from a subscribe, an unsubscribe or
-            // connected wakes it.
+            // The round is over, so anyone in flushRequests may look at the batches again.
+            sendLock.notifyAll();
+
+            // Waits only when nothing is pending; a notifyAll from a subscribe, an unsubscribe,
+            // connected or stopSending wakes it.
             if(removeRequest.isEmpty() && addRequest.isEmpty())
               sendLock.wait();
           }
